The shop helper turns the server's raw blocks into areas in one go, always keeping every known kind. A page that only wants some of them, such as the activity page showing flash sale, group buy and full reduction blocks, has to take the whole list and sort out the unwanted kinds afterwards, comparing numbers itself. Every block of the wrong kind is still parsed for nothing. Callers should be able to ask for just the kinds they want, with server order kept. Existing calls that ask for nothing in particular should keep getting every known kind, as they do today.

Today parseAreas walks the raw JsonObject blocks in server order. It reads recommendArea and skips the block when that key is missing or null. It classifies the key with getAreaType and maps the kind to an Area subclass in a switch. TYPE_UNKNOWN falls to the default branch and is dropped. Every other kind is handed to Gson. There is no way to say which kinds the caller cares about. The result always holds banners, quick menus, products, labels, halls, reserve blocks and the three activity kinds together. The activities presenter and the main presenter both call this same method. The product provider then checks the kind again with literal 8 and 9, so filtering by kind already happens outside this class, and by magic number.

What I want is a second entry point that takes the wanted kinds as TYPE_ constants. Blocks of any other kind should be skipped before Gson touches them. I use a varargs int parameter because the kinds are plain int constants and a caller can then write the list inline. The one-argument parseAreas stays, keeps its signature, and delegates with an empty array. Java picks the fixed-arity overload first for a one-argument call, so existing callers resolve exactly as before. I also add a small helper that asks for the three activity kinds, since that set is what a page of activities needs and the class already groups them in its constant comment.

I considered filtering the finished list instead, by calling getAreaType on each Area's recommendArea. That means parsing blocks only to throw them away, and it repeats the classification for every block. I also considered a boolean "activities only" flag. That handles one case and leaves the main page unable to leave activities out. Checking the kind right after getAreaType, and before the switch, reuses the value already computed. I store that value in a local so the switch and the filter agree.

The edge cases come down to what an empty or odd kinds list means. An empty array, or a null array from an explicit cast, means "no restriction", which is what the one-argument form needs. If a caller includes TYPE_UNKNOWN, unknown blocks are still dropped, because the default branch of the switch runs after the filter. I say so in the Javadoc rather than quietly returning something for them. Duplicate kinds in the list are harmless because the check only asks whether the kind occurs. The order of the list has no effect: the result follows server order, just as it does today.

Here are two example inputs. Take blocks whose recommendArea values are "mall_banner_2" and "mall_panic". Today parseAreas(blocks) gives a BannerArea followed by a ProductArea, and after the change it gives the same. parseAreas(blocks, TYPE_PANIC) gives only the ProductArea for "mall_panic". The banner block is never passed to Gson. Now take "mall_reserve_category", "mall_group_product" and "mall_label". The activity helper returns one ProductArea for the group block, while parseAreas(blocks, TYPE_LABEL, TYPE_RESERVE_CATEGORY) returns a ShopReserveCategory and then a LabelArea, in that server order.

Beyond the method itself, the class comment says the class parses the server's raw blocks into their Area subclasses. I extend that sentence so it mentions parsing only chosen kinds. The Javadoc of the existing method still holds, and I leave it as it is. The new overload gets its own comment with the same wording about server order and dropped blocks.

Nothing else in the file has to change. getAreaType, the constants, the style settings and the singleton are untouched, so the adapter's view type switch and the card radius lookups behave as now. The presenters can move to the filtered form later. The activities presenter is the obvious first user, but that is a separate change and not needed for this one to work.

A test should pin down several things. The one-argument form still returns every known kind in order. A filtered call keeps only the listed kinds and keeps their relative order. An empty kinds list behaves like the one-argument form. Asking for TYPE_UNKNOWN still yields nothing for unknown keys. The activity helper returns exactly the panic, group and full reduction blocks as ProductAreas. Blocks without recommendArea should still be skipped in every form.

@@ -19,8 +19,8 @@
 
 /**
  * The shop page's blocks: classifies a block by its recommendArea key, parses the server's raw
- * blocks into their Area subclasses, and keeps the shop's style settings (card radius) that the
- * block providers read while binding.
+ * blocks into their Area subclasses (all known kinds, or only the kinds a page asks for), and
+ * keeps the shop's style settings (card radius) that the block providers read while binding.
  */
 public class ShopAreaUtils {
     public static final int TYPE_UNKNOWN = 0;
@@ -82,14 +82,33 @@
      * recommendArea or of an unknown kind are dropped; the activity kinds become ProductAreas.
      */
     public static List<Area> parseAreas(List<JsonObject> blocks) {
+        return parseAreas(blocks, new int[0]);
+    }
+
+    /**
+     * Parses only the activity blocks (flash sale, group buy and full reduction), in server order,
+     * each as a ProductArea.
+     */
+    public static List<Area> parseActivityAreas(List<JsonObject> blocks) {
+        return parseAreas(blocks, TYPE_PANIC, TYPE_GROUP, TYPE_FULL_REDUCTION);
+    }
+
+    /**
+     * Like parseAreas(List), but keeps only the blocks whose kind is one of the given TYPE_
+     * constants, in server order; other blocks are skipped without being parsed. No kinds keeps
+     * every known kind. Blocks without a recommendArea or of an unknown kind are always dropped.
+     */
+    public static List<Area> parseAreas(List<JsonObject> blocks, int... kinds) {
         List<Area> areas = new ArrayList<>();
         if (blocks == null) return areas;
         Gson gson = new Gson();
         for (JsonObject block : blocks) {
             JsonElement key = block.get("recommendArea");
             if (key == null || key.isJsonNull()) continue;
+            int areaType = getAreaType(key.getAsString());
+            if (!isWanted(areaType, kinds)) continue;
             Class<? extends Area> type;
-            switch (getAreaType(key.getAsString())) {
+            switch (areaType) {
                 case TYPE_BANNER: type = BannerArea.class; break;
                 case TYPE_QUICK: type = QuickArea.class; break;
                 case TYPE_PRODUCT: type = ShopProductArea.class; break;
@@ -106,4 +125,13 @@
         }
         return areas;
     }
+
+    /** Whether a block of the given kind passes the kinds filter; no kinds lets every kind pass. */
+    private static boolean isWanted(int areaType, int[] kinds) {
+        if (kinds == null || kinds.length == 0) return true;
+        for (int kind : kinds) {
+            if (kind == areaType) return true;
+        }
+        return false;
+    }
 }
